Every attribute of the queue status element has a long name and a short HUD name, and both are typed out separately in the code that writes the element and the code that reads it. Nothing ties the two sides together except a comment, so a name changed or added on one side only would quietly lose a counter. Each attribute's pair of names should be stated once and used for both writing and reading. The attribute names, their order and the values must stay exactly as they are, and so must the separate stat element.

The status element has nine attributes, and each can appear under two names. Today writeStatus branches on the context's isHud and lists nine writeField calls with long names, then nine more with short ones. readFromStream branches in the same way and lists nine reads for each form. That makes thirty-six string literals describing eighteen names, with the two sides in different methods and no link between them that the compiler can see.

The only thing holding them together is prose. The comment in writeStatus says the names must match those readFromStream reads in the same context, and another comment in the reader explains that current is r because c already belongs to complete. Both are sound rules, but each sits on one side only. Someone editing the writer does not see the remark about distinct short names, and someone editing the reader does not see the remark about matching.

The failure this allows is a quiet one. If the writer's r were changed to something else and the reader left alone, everything would still compile, and the reader would ask for an attribute that is not in the element. What getInt does then has to be checked in the connection class, but the count that was sent is lost either way. It would also happen only in the HUD form, so a check of the full form would not notice it.

The branches also repeat more than names. The field assigned, and whether it is read as an int, a long or a queue target, is the same in both halves of the reader; only the string differs. Adding a tenth counter today means four new lines in four lists, and forgetting one of them leaves one form incomplete. So the real variation is a choice between two names per attribute, and that is the thing I want to express directly.

I give the class a small private enum, StatusField, with one constant per attribute holding its longName and shortName, and a nameFor method that picks one from a boolean. writeStatus asks the context once whether it is a HUD and writes nine fields through nameFor; readFromStream does the same with nine reads. A name then exists in one place, and a writer and reader in the same context cannot disagree about it. The two rules from the old comments move to the constants, where whoever adds a name will be looking.

Plain string constants would be the lighter option, but they would need eighteen of them and would leave both branches standing, so a long name could still be paired with the wrong short one. Going the other way, the enum could carry the type and the accessor for each field and let both methods loop. The fields are a mix of int, long and the qid, though, and they are public members that callers set directly: MonitoredChannelNotifier assigns timestampSince, abandon, complete, holding and averageHoldTime on a fresh object. A loop would need per-field getters and setters for little gain, and explicit lines keep the types easy to see.

Nothing on the wire may move, because the other end may be running a different build. So I keep the writing order of the present lines: timestampSince, holding, queueId, abandon, complete, current, talking, waiting, averageHoldTime, and the same sequence in the short form. The overload of writeField chosen for each value depends on the type of the field passed, and that does not change. closeDocument still comes last, after all nine.

Take a status with holding 3, complete 5 and current 4. In the full form the present lines write holding as 3, complete as 5 and current as 4. With the new lines hud is false, nameFor returns longName, and the same three names and values come out. In a HUD context the present else branch writes h as 3, c as 5 and r as 4; with hud true, HOLDING, COMPLETE and CURRENT give h, c and r, so the output is again identical.

Reading the short element back shows the pairing at work. The present reader takes complete from c and current from r, giving 5 and 4. The new reader asks for COMPLETE.nameFor(true) and CURRENT.nameFor(true), which are those same two strings, so it also gets 5 and 4. The difference appears only when a name changes: altering the short name on CURRENT alters both the write and the read, where today it takes two matching changes to stay correct.

On the reading side two details need care. The addresses are still read before the counters, as the comment above that code says, and the context is asked after them just as the present condition does. The qid keeps its own getQueueTarget call and the remark that it is a queue address rather than an int, because that is the one read where copying a neighbouring line would be wrong. The full-form branch is also indented a level short today, and that goes away with the branch.

The stat element is the tempting extra. writeStats writes names such as abandon and averageHoldTime, which match the long names exactly, so they could be taken from StatusField too. I leave them as literals on purpose. By its comment, that element is something saved, and data already written would stop matching if someone later adjusted a long name for the stream. ReplaceableBridge reads such an element into a new QueueStats through readStats, so those names have a life of their own.

Since the literals would otherwise look like something overlooked, I say so in a comment in writeStats, and readStats gets a short remark that its names are the ones writeStats uses. The description at the top of the file also gains a mention of where the name pairs live and that the stat element has its own names. Without that, the next person tidying this class would probably fold them together.

The enum is private and nested, so nothing outside the class can come to depend on it, and the public fields and method signatures keep their present shape. One limit remains: it does not enforce that short names are distinct. Two constants given the same short name would still compile. I considered a check when the enum loads, but with nine constants listed one under another, a clash is easy to see, and a test covers it better.

A test should write a status in which all nine values differ, once in the full form and once for a HUD, and compare the attribute names with literal strings in the expected order. A round trip alone is not enough now, because a changed name would move both sides together and still pass. A round trip in each form is worth having as well, since distinct values would expose a crossed pair such as complete and current. A stat element built by hand with the existing names and passed to readStats would pin down the saved form.

@@ -1,9 +1,10 @@
 /*
  * Queue statistics: counters and a start timestamp, written and read as attributes of one XML
- * element, under long names or, in a HUD context, under short names. writeDetails, writeQid and
- * writeContent all go through writeStatus, which writes the header, the parent's qid part and the
- * fields, then closes the document. writeStats and readStats use a separate stat element that
- * holds the counters and timestamp but not the qid.
+ * element, under long names or, in a HUD context, under short names. StatusField pairs the two
+ * names of each attribute. writeDetails, writeQid and writeContent all go through writeStatus,
+ * which writes the header, the parent's qid part and the fields, then closes the document.
+ * writeStats and readStats use a separate stat element that holds the counters and timestamp but
+ * not the qid, under names of its own.
  */
 package server;
 
@@ -16,6 +17,40 @@
   public int talking;
   public int waiting;
   public long averageHoldTime;
+
+  /**
+   * The attributes of the status element, each with its long name and its short name for a HUD
+   * context. writeStatus and readFromStream both take their names from here, so that what one
+   * writes the other finds. The other end of the stream relies on these names too.
+   */
+  private enum StatusField {
+    TIMESTAMP_SINCE("timestampSince", "ts"),
+    HOLDING("holding", "h"),
+    QUEUE_ID("queueId", "q"),
+    ABANDON("abandon", "a"),
+    COMPLETE("complete", "c"),
+    // In the short form current is r, because c is already used for complete; each short name
+    // must stay distinct.
+    CURRENT("current", "r"),
+    TALKING("talking", "t"),
+    WAITING("waiting", "w"),
+    AVERAGE_HOLD_TIME("averageHoldTime", "v");
+
+    private final String longName;
+    private final String shortName;
+
+    StatusField(String longName, String shortName) {
+      this.longName = longName;
+      this.shortName = shortName;
+    }
+
+    /**
+     * The name of this attribute in the short form if hud is set, else in the full form.
+     */
+    String nameFor(boolean hud) {
+      return hud ? shortName : longName;
+    }
+  }
 
   @Override
   protected void writeDetails(XmlWriter builder) {
@@ -48,30 +83,18 @@
 
   private void writeStatus(XmlWriter builder) {
     writeCommon(builder);
-    // Names must match those readFromStream reads in the same context: holding is written as
-    // holding in the full form and as h in the HUD form, and a reader in the other form would not
-    // find it.
-    if (!builder.getContext().isHud()) {
-      builder.writeField("timestampSince", timestampSince);
-      builder.writeField("holding", holding);
-      builder.writeField("queueId", qid);
-      builder.writeField("abandon", abandon);
-      builder.writeField("complete", complete);
-      builder.writeField("current", current);
-      builder.writeField("talking", talking);
-      builder.writeField("waiting", waiting);
-      builder.writeField("averageHoldTime", averageHoldTime);
-    } else {
-      builder.writeField("ts", timestampSince);
-      builder.writeField("h", holding);
-      builder.writeField("q", qid);
-      builder.writeField("a", abandon);
-      builder.writeField("c", complete);
-      builder.writeField("r", current);
-      builder.writeField("t", talking);
-      builder.writeField("w", waiting);
-      builder.writeField("v", averageHoldTime);
-    }
+    // A reader must be in the same context: holding is written as holding in the full form and as
+    // h in the HUD form, and a reader in the other form would not find it.
+    boolean hud = builder.getContext().isHud();
+    builder.writeField(StatusField.TIMESTAMP_SINCE.nameFor(hud), timestampSince);
+    builder.writeField(StatusField.HOLDING.nameFor(hud), holding);
+    builder.writeField(StatusField.QUEUE_ID.nameFor(hud), qid);
+    builder.writeField(StatusField.ABANDON.nameFor(hud), abandon);
+    builder.writeField(StatusField.COMPLETE.nameFor(hud), complete);
+    builder.writeField(StatusField.CURRENT.nameFor(hud), current);
+    builder.writeField(StatusField.TALKING.nameFor(hud), talking);
+    builder.writeField(StatusField.WAITING.nameFor(hud), waiting);
+    builder.writeField(StatusField.AVERAGE_HOLD_TIME.nameFor(hud), averageHoldTime);
     // The document is closed here, so nothing can be appended once writeStatus returns.
     builder.closeDocument();
   }
@@ -86,30 +109,17 @@
     // Addresses are read first; the counters after them are looked up by name, so their order does
     // not matter.
     readAddresses(reader);
-    if (!reader.getContext().isHud()) {
-    timestampSince = reader.connection.getLong("timestampSince");
-    holding = reader.connection.getInt("holding");
-    abandon = reader.connection.getInt("abandon");
-    complete = reader.connection.getInt("complete");
-    current = reader.connection.getInt("current");
-    talking = reader.connection.getInt("talking");
+    boolean hud = reader.getContext().isHud();
+    timestampSince = reader.connection.getLong(StatusField.TIMESTAMP_SINCE.nameFor(hud));
+    holding = reader.connection.getInt(StatusField.HOLDING.nameFor(hud));
+    abandon = reader.connection.getInt(StatusField.ABANDON.nameFor(hud));
+    complete = reader.connection.getInt(StatusField.COMPLETE.nameFor(hud));
+    current = reader.connection.getInt(StatusField.CURRENT.nameFor(hud));
+    talking = reader.connection.getInt(StatusField.TALKING.nameFor(hud));
     // qid is a queue address, not an int like the counters.
-    qid = reader.connection.getQueueTarget("queueId");
-    waiting = reader.connection.getInt("waiting");
-    averageHoldTime = reader.connection.getLong("averageHoldTime");
-    } else {
-      timestampSince = reader.connection.getLong("ts");
-      holding = reader.connection.getInt("h");
-      abandon = reader.connection.getInt("a");
-      complete = reader.connection.getInt("c");
-      // In the short form current is r, because c is already used for complete; each short name
-      // must stay distinct.
-      current = reader.connection.getInt("r");
-      talking = reader.connection.getInt("t");
-      qid = reader.connection.getQueueTarget("q");
-      waiting = reader.connection.getInt("w");
-      averageHoldTime = reader.connection.getLong("v");
-    }
+    qid = reader.connection.getQueueTarget(StatusField.QUEUE_ID.nameFor(hud));
+    waiting = reader.connection.getInt(StatusField.WAITING.nameFor(hud));
+    averageHoldTime = reader.connection.getLong(StatusField.AVERAGE_HOLD_TIME.nameFor(hud));
   }
 
   /**
@@ -138,7 +148,8 @@
 
   public void writeStats(XmlElement doc) {
     // Only the counters and timestamp go in this child element; qid and the addresses are not
-    // saved here.
+    // saved here. The names are spelled out rather than taken from StatusField: they belong to
+    // saved data and must not change along with the names used on the stream.
     XmlElement element = new XmlElement(doc, "stat");
     element.setInt("abandon", abandon);
     element.setLong("averageHoldTime", averageHoldTime);
@@ -152,7 +163,7 @@
 
   public void readStats(XmlElement element) {
     // The element name is checked only when assertions are on; readStats leaves qid and the
-    // addresses as they were.
+    // addresses as they were. The names are the ones writeStats uses, not StatusField's.
     assert "stat".equals(element.name);
     abandon = element.getInt("abandon");
     averageHoldTime = element.getLong("averageHoldTime");
